If the app process dies shortly after going to the background, the timeout and data refresh alarms it scheduled stay with the system. The next process cannot cancel them: stopping the monitoring at startup, or checking the timeout on return, only reaches alarms scheduled since that process began. A leftover alarm can then fire while the user is already working in the app and lead to a pin prompt nobody earned. Both calls should also cancel alarms left by an earlier process. Delays, what the receiver is sent, and behaviour within one process must stay as they are.

The monitor keeps three fields for its alarms: alarmManager, timeoutIntent and refreshIntent. They are filled when the alarms are scheduled, and cancelAlarms only acts when all three are non-null. So the object treats its own memory as the record of which alarms exist. That holds while one process lives, but the alarms themselves do not live in the process. They are handed to the system through AlarmManager and outlast the app if it is killed.

The gap follows directly. Once the process has died, a new one gets a new monitor with all three fields null. A call to stopMonitoring then runs cancelAlarms, the null test fails, and nothing is cancelled. The flags are cleared right after that, so everything looks clean, yet an alarm may still be waiting. When it fires, AppRunningBGReceiver gets it and probably writes the matching preference flag, because that is how the timeout reaches this class.

Numbers make it concrete. Say the app enters the background when the elapsed clock reads 100000. The timeout alarm is set for 105000 and the refresh alarm for 101000. The process is killed at 100500, and the user opens the app again so that stopMonitoring runs at 102000. Under the present lines alarmManager is null, no cancel call is made, and the alarm for 105000 fires with the user in the middle of something. If onTimeout runs next and the flag has not been cleared in between, isSet is true and a prompt can follow.

With the new lines the same call at 102000 asks the system for the broadcast with code 0, finds it because the alarm still holds it, and cancels the alarm. For code 1 the alarm has already fired at 101000, so the lookup either returns null and is skipped, or returns a broadcast with no alarm behind it, for which cancel does nothing. At 105000 nothing happens.

The startup screens and the login screen call stopMonitoring, which is exactly where a fresh process passes through, so cancelling there covers the common case. The base activity calls onTimeout, and a process that is restored straight into an inner screen probably gets there without any startup screen. That is why both entry points need the wider cancel, and why the work belongs in cancelAlarms itself rather than in one of its callers.

The lookup works because a PendingIntent is identified by the system, not by the object I hold. Package, request code, and the intent's component and action decide whether two of them are the same. All of these are fixed here: the receiver class, the codes 0 and 1, and the actions "0" and "1". Any process of the app can therefore rebuild an equal broadcast and reach the alarm set by its predecessor.

For the cancel path I use FLAG_NO_CREATE. It returns the existing broadcast or null, so a cancel on a clean system leaves no new record behind and does not even fetch the AlarmManager. Reusing FLAG_UPDATE_CURRENT would also work, but it would create two broadcasts merely to cancel alarms that do not exist, and cancelling is by far the more frequent case if onTimeout runs whenever a screen comes back.

One alternative is to store a marker in the preferences saying that alarms are scheduled, and to read it in the new process. That adds a second record that can disagree with the system, and a new saved value to look after. Another is to leave the alarms alone and have the receiver ignore stale ones, but the receiver would need to know which process armed them, and this class could not solve it alone. Asking the system is the smallest source of truth.

Once cancelling has to rebuild the broadcasts, the present layout becomes awkward. Scheduling writes everything out twice, once per alarm: the intent, the action, the request code, the trigger time and the set call. Cancelling would need the same pairs of code and action again, and one mistyped number would make a cancel silently miss. So I give each alarm one description holding its code and its delay, and let scheduling and cancelling both build the broadcast through the same method. That is the reason for reshaping this part instead of adding a few lines to cancelAlarms.

I keep the description as a private enum, BackgroundAlarm, with TIMEOUT as code 0 and 5000 ms and REFRESH as code 1 and 1000 ms. Iterating over values() sets the timeout first and the refresh second, as the present lines do. The action stays the text of the code, so the receiver gets the same "0" and "1". The alarm type remains ELAPSED_REALTIME_WAKEUP, and the debug text still works out to 5 from the timeout delay divided by 1000.

The null test on alarmManager has a second job in scheduling: while alarms are pending, a repeated background entry must not push the deadlines back. I cannot replace this with a system lookup, since a broadcast record may linger after its alarm has fired and would then look like a pending alarm. A plain boolean, alarmsScheduled, takes over the role. It becomes true where alarmManager was assigned and false where it was set to null, so within one process the guard opens and closes at the same moments.

In a fresh process the boolean is false, so entering the background schedules at once. If old alarms are still waiting, setting an alarm with an equal broadcast replaces them, so there is never a doubled timeout. That already holds for the present lines, and I only note it in a comment because the reader of the new cancel code will ask. The monitor also no longer holds on to the PendingIntent objects, which is harmless: the system keeps its own record as long as an alarm refers to it.

Within one process the outcome stays the same. Take a background entry at 200000 and a return at 202000. Today all three fields are set, so both cancel calls are made and alarmManager becomes null. After the change both lookups run, the timeout alarm for 205000 is cancelled, and alarmsScheduled is false again. In onTimeout the flag is still read into isSet before the alarms are cancelled, so a timeout that has already elapsed is still seen. The extra cost is two small lookups per call, which I accept for an answer that is always right.

A test should schedule through the monitor, reset the static instance to null as the job steps already do, and call stopMonitoring on the new instance. It should then find no scheduled alarm with action "0" or "1". The same sequence with onTimeout pins the second entry point. A third case should enter the background twice without a cancel and check that the trigger times are still those of the first entry, and a fourth should call stopMonitoring with nothing scheduled and see that no broadcast has come into being.

@@ -16,6 +16,8 @@
 /**
  * The app needs to monitor app going to background to open pin check.
  * The monitor logic is not immediate and uses alarms and preference flags.
+ * The alarms belong to the system and can outlast the app process, so cancelling looks them up
+ * there and also reaches those of an earlier process.
  * 
  */
 public class PinTimeoutMonitor {
@@ -25,17 +27,8 @@
      */
     private static PinTimeoutMonitor instance;
 
-    // delays of the timeout alarm and the data refresh alarm
-    private final long timeoutMillis = 5000;
-    /**
-     * The refresh alarm fires 4 s before the timeout alarm, e.g. 1 s and 5 s after entering
-     * background.
-     */
-    private final long refreshMillis = 1000;
-
-    private AlarmManager alarmManager;
-    private PendingIntent timeoutIntent;
-    private PendingIntent refreshIntent;
+    // set from scheduling the alarms until they are cancelled
+    private boolean alarmsScheduled = false;
 
     // set once the pin check has been launched
     private boolean pinCheckLaunched = false;
@@ -63,54 +56,33 @@
     }
 
     // common cleanup
-    private void cancelAlarms() {
-        // Cancelling clears alarmManager, so the next scheduleAlarms call creates fresh alarms.
-        if ((alarmManager != null) && (timeoutIntent != null) && (refreshIntent != null)) {
-            alarmManager.cancel(timeoutIntent);
-            alarmManager.cancel(refreshIntent);
-            alarmManager = null;
+    private void cancelAlarms(Context context) {
+        // Not guarded by alarmsScheduled, which knows nothing of alarms from an earlier process.
+        for (BackgroundAlarm alarm : BackgroundAlarm.values()) {
+            alarm.cancel(context);
         }
+        // The next scheduleAlarms call creates fresh alarms.
+        alarmsScheduled = false;
     }
 
     // schedule the timeout and data refresh alarms
     private void scheduleAlarms(Context context) {
         // While alarms are pending, a repeated background entry does not push the deadlines back.
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent timeoutIntentIn = new Intent(context, AppRunningBGReceiver.class);
-            timeoutIntentIn.setAction("" + 0);
-
-            Intent dataIntent = new Intent(context, AppRunningBGReceiver.class);
-            dataIntent.setAction("" + 1);
-
-            // Distinct request codes 0 and 1 keep the two PendingIntents separate;
-            // FLAG_UPDATE_CURRENT refreshes an existing one.
-            timeoutIntent = PendingIntent.getBroadcast(context, 0, timeoutIntentIn,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            refreshIntent = PendingIntent.getBroadcast(context, 1, dataIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            long triggerTimeout = SystemClock.elapsedRealtime()
-                    + timeoutMillis;
-            long triggerData = SystemClock.elapsedRealtime()
-                    + refreshMillis;
-
-            // Elapsed-realtime wakeup alarms ignore wall-clock changes and fire even while the
-            // device sleeps.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerTimeout, timeoutIntent);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerData, refreshIntent);
+        if (!alarmsScheduled) {
+            // Alarms left by an earlier process are replaced, as their broadcasts are equal.
+            for (BackgroundAlarm alarm : BackgroundAlarm.values()) {
+                alarm.schedule(context);
+            }
+            alarmsScheduled = true;
 
             L.debug("AppRunningBGMonitor", "Schedule a task for single execution after "
-                    + (timeoutMillis) / 1000 + "s delay! ");
+                    + BackgroundAlarm.TIMEOUT.delayMillis / 1000 + "s delay! ");
         }
     }
 
-    /** cancel the alarms and clear the flags */
+    /** cancel the alarms, also those of an earlier process, and clear the flags */
     public void stopMonitoring(Context context) {
-        cancelAlarms();
+        cancelAlarms(context);
         clearFlags(context);
     }
 
@@ -127,7 +99,7 @@
     public void onTimeout(Context context) {
         boolean isSet = isTimeoutEnabled(context);
         L.debug("AppRunningBGMonitor", "App running backround monitor timeout is " + isSet + ". ");
-        cancelAlarms();
+        cancelAlarms(context);
 
         // Once a pin check has been launched, later calls relaunch it even without a fresh
         // timeout, until resetPinPrompt is called.
@@ -157,4 +129,45 @@
     private boolean isPinRequired(Context context) {
         return PreferencesStore.isPinActive(context);
     }
+
+    /** The alarms sent to the receiver after entering background. */
+    private enum BackgroundAlarm {
+        TIMEOUT(0, 5000),
+        /** data refresh, fires 4 s before the timeout alarm */
+        REFRESH(1, 1000);
+
+        // Request code and, as text, action of the broadcast. It identifies the alarm across
+        // processes and keeps the two PendingIntents separate.
+        private final int code;
+        private final long delayMillis;
+
+        BackgroundAlarm(int code, long delayMillis) {
+            this.code = code;
+            this.delayMillis = delayMillis;
+        }
+
+        private void schedule(Context context) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Elapsed-realtime wakeup alarms ignore wall-clock changes and fire even while the
+            // device sleeps.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delayMillis,
+                    getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        private void cancel(Context context) {
+            // FLAG_NO_CREATE returns null if the system has no such broadcast, hence no alarm.
+            PendingIntent broadcast = getBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+            if (broadcast != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(broadcast);
+            }
+        }
+
+        private PendingIntent getBroadcast(Context context, int flags) {
+            Intent intent = new Intent(context, AppRunningBGReceiver.class);
+            intent.setAction("" + code);
+            return PendingIntent.getBroadcast(context, code, intent, flags);
+        }
+    }
 }
